An audit event cannot reliably take more data items after it is built. The event keeps the exact list object the caller passed in. When that list is fixed-size, for example one built from an array, appending through the event's list fails. When the caller keeps changing its own list, the event silently changes with it. Each event should own a modifiable list that starts with the given items in the same order. Callers should have a direct way to append further items. A missing list should simply mean no items.

Today the public constructor assigns the caller's list straight to eventDataCollection. The field's default empty ArrayList gets thrown away, and getEventDataCollection hands back whatever object came in. Two problems follow. First, the event's modifiability depends entirely on the caller. An event built as new EventEntity(type, Arrays.asList(a, b), now, null) returns a list whose add throws UnsupportedOperationException, because Arrays.asList is fixed-size. Second, the caller and the event share one list, so later changes to the caller's list change the event too. A null list is stored as null, and the getter then returns null.

For an audit event, the data items are the payload. Building an event and then attaching a few more key/value items before it is saved is a natural pattern. Right now it only works if the caller happened to pass an ArrayList. The fix is to let the event own its list. The field is already initialised to new ArrayList<EventDataEntity>() before the constructor body runs, so the constructor can just copy the given items into that list with addAll. It does this only when the argument is not null. That gives the event a modifiable list in the caller's order, detached from the caller's object. A null argument leaves the list empty instead of null. That is the caller-visible difference for a null input, and it replaces a null that any iteration over the items would trip over.

I also want an explicit way to append. Going through the getter works once the list is owned. Still, a dedicated method states the intent and can reject bad input in one place. It will be a varargs method named addEventData, so one or several items can be attached in one call. It checks the whole argument before touching the list. A null array or any null element throws IllegalArgumentException and nothing is appended. That way an event is never left half-updated with a null row that the cascade would try to persist. Once checked, the items go in with Collections.addAll. That needs a java.util.Collections import next to the other java.util imports.

I considered wrapping the list in an unmodifiable view and allowing changes only through the new method. That would break anyone who currently adds through the getter, and the class comment promises that the returned list may be changed. So the getter keeps returning the live list. Its new javadoc says that this is the event's own list and that changes to it are stored with the event.

The JPA side is unaffected. The mapping annotations do not change. The no-argument constructor still leaves the default empty list in place, and the provider probably swaps in its own collection on load, as before. After loading, the new method adds to whatever list the provider installed. Since cascading is PERSIST only, items appended to an event that is still being persisted, or is managed, are probably picked up when the persistence context flushes. Items appended to a detached event and then merged are not cascaded. That already holds for changes made through the getter, so I leave the field comment's remark about persist-only cascading intact.

Two comments become false and need mending. The field comment says the constructor replaces the default list with the given one; it now fills the default list instead. The class comment says that apart from changes to the returned list the object stays as built. It should now say the event keeps its own modifiable copy to which items can be appended. I will also give the constructor a short javadoc that spells out the copy and the null case, since that is the behaviour callers most need to know.

For existing callers, the service builds its event from edList and then persists it. It gets the same items in the same order, now in a fresh ArrayList. It reads them back through getEventDataCollection().iterator() unchanged. The transformer sizes an array from getEventDataCollection().size() and loops over the same collection, so it sees identical contents. The transformer test passes Arrays.asList of some items and gets exactly those items back, in order, only no longer as the fixed-size wrapper.

Worked example. Under the present lines, with list = Arrays.asList(a, b), constructing the event and then calling getEventDataCollection().add(c) throws UnsupportedOperationException. Under the new lines, calling addEventData(c) leaves getEventDataCollection() as [a, b, c], while list itself is still [a, b]. Now take a caller that passes an ArrayList [a] and later adds d to it. Today the event would report [a, d]. With the change it reports [a].

Edge cases: addEventData() with no arguments is a harmless no-op. Calling addEventData((EventDataEntity[]) null) throws. So does addEventData(c, null), and the list stays [a, b]. Duplicates are not filtered, because a list of data items may legitimately repeat a name and deduplication is not this entity's job.

A test should pin down several things. The event's list equals the input in content and order but is not the same object. Changes to the input after construction do not show in the event. A null input gives an empty list. Appending to an event built from Arrays.asList works and preserves order. A null element in the varargs throws and leaves the list unchanged.

@@ -2,14 +2,16 @@
  * Maps one audit event onto AUDIT_EVENT: its event type, the resource that was authenticated when
  * it was saved, its save time and its list of data items. The data items are held through a
  * one-way one-to-many whose EVENT_ID foreign key sits in AUDIT_EVENT_DATA. Persisting an event
- * also persists the new items in its list. Apart from changes to the returned list, the object
- * stays as the constructor built it.
+ * also persists the new items in its list. The event keeps its own modifiable copy of the list it
+ * is given, so more items can be appended later. Apart from changes to that list, the object stays
+ * as the constructor built it.
  */
 package org.everit.audit.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,7 +44,8 @@
   private ResourceEntity authenticatedResource;
 
   // Only persist cascades, so removing or merging an event does not touch its data rows. The
-  // constructor replaces this default empty list with the list it is given.
+  // constructor copies the items it is given into this list, so the event always owns a
+  // modifiable list that does not share state with the caller.
   @OneToMany(cascade = CascadeType.PERSIST)
   @JoinColumn(name = "EVENT_ID", referencedColumnName = "EVENT_ID")
   private List<EventDataEntity> eventDataCollection = new ArrayList<EventDataEntity>();
@@ -64,21 +67,54 @@
   protected EventEntity() {
   }
 
+  /**
+   * Creates an event. The given data items are copied, in order, into a list owned by the event,
+   * so later changes to the passed list do not affect the event. A <code>null</code> list means
+   * the event starts with no data items.
+   */
   public EventEntity(final EventTypeEntity eventType,
       final List<EventDataEntity> eventDataCollection,
       final Calendar saveTimeStamp,
       final ResourceEntity authenticatedResource) {
 
-    this.eventDataCollection = eventDataCollection;
+    if (eventDataCollection != null) {
+      this.eventDataCollection.addAll(eventDataCollection);
+    }
     this.saveTimeStamp = saveTimeStamp;
     this.authenticatedResource = authenticatedResource;
     this.eventType = eventType;
+  }
+
+  /**
+   * Appends data items to the end of this event's list, in the given order. Either all items are
+   * appended or, if the argument is invalid, none are.
+   *
+   * @param eventData
+   *          the items to append; neither the array nor any of its elements may be
+   *          <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if the array or one of its elements is <code>null</code>.
+   */
+  public void addEventData(final EventDataEntity... eventData) {
+    if (eventData == null) {
+      throw new IllegalArgumentException("eventData cannot be null");
+    }
+    for (EventDataEntity item : eventData) {
+      if (item == null) {
+        throw new IllegalArgumentException("eventData cannot contain null elements");
+      }
+    }
+    Collections.addAll(eventDataCollection, eventData);
   }
 
   public ResourceEntity getAuthenticatedResource() {
     return authenticatedResource;
   }
 
+  /**
+   * Returns the event's own, modifiable list of data items. Changes to it are stored with the
+   * event.
+   */
   public List<EventDataEntity> getEventDataCollection() {
     return eventDataCollection;
   }
